Saving two documents at nearly the same time, before a usable folder is known, can leave one save waiting forever: both open the folder picker, but only the latest request receives an answer. A save retried straight after a cancelled picker can get stuck the same way. Every `writeFile` call that needs a folder should eventually finish with a result once the user has answered. Saves that need the picker should take turns, and a waiting save should use a folder chosen in the meantime instead of asking again. If the user cancels, the next waiting save may ask for itself.

`writeFile` reads the stored URI, tries to write there, and falls back to `promptUserForDocumentDirectory` when there is no URI or the write fails. The prompt suspends the caller, and the only link between the suspended coroutine and the picker's answer is `onResultCallback`. That is a single variable. Its own comment says that only one prompt can be waiting at a time, but nothing in `writeFile` or in the declaration enforces this.

Suppose nothing is stored, and call A saves `report.pdf` while call B saves `stock.csv`. Both get null from `getStoredUri()`, so both go to the prompt. A installs its callback, then B installs its own over it. The first activity result reaches B's callback, and `onActivityResult` then resets the variable to a no-op. The second result, if the user answers a second picker, goes to that no-op. A is never resumed, so its `writeFile` call neither returns a `Result` nor throws.

There is a second way to lose a callback, and it needs no overlapping calls. `onActivityResult` invokes the callback first and assigns the no-op afterwards. Resuming a continuation can run the waiting coroutine inline when its dispatcher needs no dispatch, as with `Dispatchers.Main.immediate`. If the user cancels, `writeFile` returns the failure at once, and a caller that retries immediately installs a fresh callback while the old one is still on the stack. The assignment that follows then wipes out the fresh callback, and the retry hangs.

For the first problem I put a coroutine `Mutex` around the prompt. The alternative that the code suggests is a list of callbacks in place of the single variable, but an activity result does not say which call it belongs to, and the user would still face one picker per call for what is normally the same choice. Rejecting the second call with a failure would be simpler, but it would lose a document that the user asked to save. Waiting suits a function that already suspends.

The lock alone is not enough. When B gets its turn, the folder it needs has usually just been chosen by A, so B should look again before it prompts. `obtainReplacementDirectory` therefore reads the stored URI again under the lock. It takes the URI that the caller has already tried, because a stored URI equal to that one is no help: writing there has just failed. Only a URI that differs from `failedUri` is returned without a prompt. This relies on the prompt storing the folder before it resumes its caller, which I still have to check; the header comment at least says that the chosen folder is kept for later calls.

With the example above, A takes the lock and shows the picker, and B suspends on the lock. The user picks a folder, A gets its URI and releases the lock. B then reads a stored URI that is not null and differs from its null `failedUri`, so it writes `stock.csv` to the same folder with no second picker. If the user cancels instead, A returns its failure, B still finds nothing stored, and B shows the picker for its own file.

The second problem is a matter of order in `onActivityResult`. I copy the callback to a local, reset the variable, and only then invoke the local. The protection against a late, unrelated result stays, because the variable is already a no-op by the time anything resumes. The lock makes this order more important: finishing one prompt can let the next waiter start its own prompt inside the same `invoke`, and a reset after that point would erase the waiter's callback.

The lock covers only the choice of folder and not the write that follows, so a large document does not hold up other saves. It also matters for retries, since `Mutex` is not reentrant: by the time `writeFile` returns a failure, `withLock` has already released the lock. `withLock` releases it on an exception or a cancellation too, so a call that is abandoned while waiting does not block later ones. If the call that opened the picker is cancelled, its picker may still be on screen when the next one opens, but the next call has its own callback by then.

One case deserves attention. When B adopts A's folder and the write there fails, B returns that failure and does not prompt. That matches a call whose own freshly picked folder fails, because the last `writeFile` result is returned as it is in both cases. The signature of the public `writeFile` stays as it is, so the activity that calls it needs no change.

A test should start two `writeFile` calls with empty preferences, deliver one successful result, and assert that both calls complete and that the picker is launched once. A second test should cancel the first prompt and check that the waiting call launches its own picker and completes on the next result. A third should retry from an immediate dispatcher straight after a cancelled result, then deliver another result and assert that the retry finishes; that one pins the order in `onActivityResult`.

@@ -4,7 +4,8 @@
  * public writeFile first tries the folder whose tree URI is kept in private shared preferences. If
  * there is no stored URI or that write fails, it launches the picker and suspends until the
  * activity result comes back through onActivityResult. It then keeps the chosen folder for later
- * calls and writes there.
+ * calls and writes there. Calls that need the picker take turns, and a call that had to wait uses
+ * a folder chosen in the meantime instead of asking again.
  */
 package com.dornerel.pharmacy.util
 
@@ -27,6 +28,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,9 +48,16 @@
 
     /**
      * Set by promptUserForDocumentDirectory just before the picker launches and read once by
-     * onActivityResult, so only one prompt can be waiting at a time.
+     * onActivityResult. It has room for one waiting prompt only, so promptMutex must be held
+     * while it is set.
      */
     private var onResultCallback: (ActivityResult) -> Unit = {}
+
+    /**
+     * Held by a call from before its picker launches until its result has arrived. Without it, a
+     * second prompt would replace onResultCallback and leave the first call suspended for good.
+     */
+    private val promptMutex = Mutex()
 
     init {
         launcher = (context as AppCompatActivity).registerForActivityResult(
@@ -57,12 +67,14 @@
 
     override fun onActivityResult(result: ActivityResult) {
 
+        // Resetting to a no-op means a later, unrelated result cannot resume a continuation that
+        // has already been resumed. The reset comes before the invocation, because the resumed
+        // coroutine may run inline and start the next prompt, whose callback must survive.
+        val callback = onResultCallback
+        onResultCallback = { }
+
         // forward result to right handler
-        onResultCallback.invoke(result)
-
-        // Resetting to a no-op means a later, unrelated result cannot resume a continuation that
-        // has already been resumed.
-        onResultCallback = { }
+        callback.invoke(result)
     }
 
     suspend fun writeFile(
@@ -73,7 +85,7 @@
 
         // For example, the first call finds no stored URI and prompts the user. A later call
         // writes straight into the stored folder unless that write fails, for example after the
-        // folder was removed.
+        // folder was removed. Calls that need a folder at the same time take turns.
         val uri = getStoredUri()
         if (uri != null) {
             val result = writeFile(uri, fileName, mimeType, content)
@@ -82,14 +94,15 @@
             }
         }
 
-        val promptResult = promptUserForDocumentDirectory()
-        if (promptResult.isFailure) {
-            return promptResult
-        }
-
-        val promptedUri = promptResult.getOrThrow()
-
-        return writeFile(promptedUri, fileName, mimeType, content)
+        // Here uri is either null or a folder that has just failed.
+        val directoryResult = obtainReplacementDirectory(uri)
+        if (directoryResult.isFailure) {
+            return directoryResult
+        }
+
+        val directoryUri = directoryResult.getOrThrow()
+
+        return writeFile(directoryUri, fileName, mimeType, content)
     }
 
     private fun getStoredUri(): Uri? {
@@ -175,6 +188,26 @@
         outputDestinationFile
     }
 
+    /**
+     * Returns the folder to use when failedUri is null or could not be written to. A folder that
+     * another call stored in the meantime is returned without a prompt. After a cancelled prompt
+     * the next waiting call shows the picker itself.
+     */
+    private suspend fun obtainReplacementDirectory(
+        failedUri: Uri?
+    ): Result<Uri> = promptMutex.withLock {
+
+        // The stored URI is read again under the lock, because it may have changed since the
+        // caller read it. One equal to failedUri is no use, as writing there has just failed.
+        val storedUri = getStoredUri()
+        if (storedUri != null && storedUri != failedUri) {
+            Result.success(storedUri)
+        } else {
+            promptUserForDocumentDirectory()
+        }
+    }
+
+    /** Must be called with promptMutex held. */
     private suspend fun promptUserForDocumentDirectory(): Result<Uri> {
 
         // The callback is installed before the launch so that the picker's result always finds it.
